When favorites are already hidden at the moment the suggestion options sheet opens, the sheet still inflates its whole action grid and wires up four buttons, only to close itself straight away. That is main-thread work during opening for content nobody can use. A sheet that is about to close should skip building the grid and still close on its own as it does today. In every other case the four actions must appear and behave exactly as now, including when favorites become visible again before the sheet has closed.

onCreateView always calls ActionGridBinding.inflate, and onViewCreated then calls setupClickListeners before observeViewModel. None of this looks at whether favorites are visible. The first time the sheet learns that it should not be open is when the observer on getFavoriteVisible() delivers false to onDismissSignal, which calls dismiss(). By then the layout has been parsed, every view in the grid has been constructed and four click listeners have been attached. I have no measurements, but inflation is probably the largest piece of work this class does itself, and it happens on the main thread while the sheet opens.

The answer is available earlier. suggestionViewModel is already used to obtain the LiveData, and LiveData exposes its current value synchronously. So onCreateView can read getFavoriteVisible().value before inflating anything. If it is false, an empty FrameLayout is enough as the root, because the observer is going to close the sheet anyway.

I compare with == false rather than testing for "not true". A LiveData that has not been given a value returns null, and today such a sheet shows the full grid. Only an explicit false predicts a dismissal, so null has to keep taking the normal route and inflate at once.

The value read in onCreateView is a prediction and not a guarantee. The observer is registered with viewLifecycleOwner, so it receives nothing until that lifecycle is started, and the view model may set the value back to true in between. With the present code that sheet simply stays open with its buttons. If I only skipped the inflation, it would stay open and blank, which is worse than the cost I am removing. The empty root therefore has to be remembered, and onDismissSignal has to fill it when true arrives.

That gives onDismissSignal two branches. On true it calls fillPlaceholder, which adds the grid to the remembered FrameLayout and then clears the field. On false it dismisses if isAdded holds, which is the same condition as dismissSignal.not() && isAdded today. In the ordinary case placeholder is null, so the safe call skips both addView and the evaluation of its argument, and nothing is inflated twice. Repeated true values are harmless for the same reason.

The grid can now be built at two moments, so inflation and listener wiring belong in a single function, createActionGrid. That also makes the binding field unnecessary: it carries the binding from onCreateView to setupClickListeners, and a local variable does that without the binding!! assertions. The four forwarding methods take a View they never use, so each listener can call the view model directly. The mapping stays as it is: thirdButton reports a click, secondaryButton a delete, primaryButton a skip and button a dismissal. The new placeholder field needs the same care as binding did, so onDestroyView clears it.

Take a sheet opened while the value is false. Under the present lines it inflates the grid, sets four listeners, registers the observer, receives false and dismisses. Under the new lines it creates one FrameLayout, registers the observer, receives false and dismisses. The one difference a user could notice is that the buttons are no longer there during the brief moment before the sheet goes away. Now take a sheet opened while the value is true: both versions inflate the grid with the container they are given and attach the four listeners, and the later true finds no placeholder and does nothing. If the value is false in onCreateView and true by the time the observer is active, the present code shows the grid from the start, while the new code adds it when that true is delivered.

I considered dismissing directly from onCreateView or earlier, which would save even the empty root. That would move the dismissal into the middle of the fragment's own creation, and it would close a sheet whose value turns true again before the observer is active. Keeping the observer as the only place that decides to close leaves the timing of dismiss() alone. Always starting with an empty root and filling it on the first true would be more uniform, but it would add a wrapper view to every normal opening and leave the sheet blank when the LiveData has no value yet.

For the late fill I pass null as the inflation parent. A dialog fragment normally receives a null container, so the root's own layout parameters are probably ignored today, and null reproduces that. The FrameLayout then supplies its default parameters, which match the parent in both directions. I also keep LayoutInflater.from(this.context) instead of switching to the inflater argument, since the two may carry different themes and the look of the buttons should not depend on this work.

Outside this class nothing has to follow. The sheet is created through SuggestionOptionsDialog.newInstance() and injected by type, and neither of those is affected. The class needs only one new import, for FrameLayout.

Tests should cover the value at opening. With false, the root has no children and the sheet is dismissed once started. With true, and with no value set, the grid is present as soon as the view exists. With false followed by true before the start, the sheet stays open, holds exactly one grid, and each of the four buttons reaches its own view model method. A further true after that should not add a second grid.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import javax.inject.Inject
 
 class SuggestionOptionsDialog : BaseBottomSheetDialogFragment() {
@@ -30,7 +31,9 @@
         }
     }
 
-    private var binding: ActionGridBinding? = null
+    // Empty root of a sheet that opened while favorites were hidden; null once the action grid is
+    // in place.
+    private var placeholder: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,59 +47,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            ActionGridBinding.inflate(LayoutInflater.from(this.context), container, false)
-        return binding!!.root
+        if (suggestionViewModel.getFavoriteVisible().value == false) {
+            // The observer is about to close this sheet, so inflating the grid would be wasted.
+            // An unset value is not a reason to close and takes the normal path.
+            return FrameLayout(requireContext()).also { placeholder = it }
+        }
+        return createActionGrid(container)
     }
 
     override fun onDestroyView() {
-        // Cleared because the fragment can outlive its view; binding!! is valid only between
-        // onCreateView and this point.
-        binding = null
+        // Cleared because the fragment can outlive its view; an unfilled placeholder belongs only
+        // to the view being destroyed.
+        placeholder = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         // LiveData replays its latest value to a new observer, so if favorites are already hidden,
-        // the sheet closes right after opening.
+        // the sheet closes right after opening. A true value instead fills a root that onCreateView
+        // left empty.
         suggestionViewModel.getFavoriteVisible().observe(viewLifecycleOwner, this::onDismissSignal)
     }
 
     private fun onDismissSignal(dismissSignal: Boolean) {
-        if (dismissSignal.not() && isAdded) {
+        if (dismissSignal) {
+            fillPlaceholder()
+        } else if (isAdded) {
             this.dismiss()
         }
     }
 
-    private fun setupClickListeners() {
+    private fun fillPlaceholder() {
+        // Favorites became visible again before the sheet closed, so it needs its actions after all.
+        placeholder?.addView(createActionGrid(null))
+        placeholder = null
+    }
+
+    private fun createActionGrid(container: ViewGroup?): View {
+        val grid = ActionGridBinding.inflate(LayoutInflater.from(this.context), container, false)
         // thirdButton reports a click, secondaryButton a delete, primaryButton a skip and button a
         // dismissal of the favorite.
-        binding!!.thirdButton.setOnClickListener { onThirdButtonClick(it) }
-        binding!!.secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
-        binding!!.primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
-        binding!!.button.setOnClickListener { onButtonClick(it) }
-    }
-
-    private fun onThirdButtonClick(view: View) {
-        suggestionViewModel.onFavoriteClicked()
-    }
-
-    private fun onSecondaryButtonClick(view: View) {
-        suggestionViewModel.onFavoriteDeleted()
-    }
-
-    private fun onPrimaryButtonClick(view: View) {
-        suggestionViewModel.onFavoriteSkipped()
-    }
-
-    private fun onButtonClick(view: View) {
-        suggestionViewModel.onFavoriteDismissed()
+        grid.thirdButton.setOnClickListener { suggestionViewModel.onFavoriteClicked() }
+        grid.secondaryButton.setOnClickListener { suggestionViewModel.onFavoriteDeleted() }
+        grid.primaryButton.setOnClickListener { suggestionViewModel.onFavoriteSkipped() }
+        grid.button.setOnClickListener { suggestionViewModel.onFavoriteDismissed() }
+        return grid.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
